The live text feed keeps requesting data every ten seconds even while its screen is in the background, which wastes battery and traffic. Polling should pause while the feed is not on screen. On return, a feed that was already polling should refresh at once and carry on.

The heartbeat runnable calls onRefresh and then reposts itself, with nothing in between asking whether anyone can see the feed. Only onDestroy clears the handler. When the user presses home or opens another activity on top, the fragment is stopped but not destroyed, so the requests continue. With the 10-second loop, a minute in the background costs about six requests whose results nobody sees.

I want the loop tied to onStart and onStop. onPause would be too eager, since a paused screen can still be partly visible, and a live feed should keep moving there. onStop sets a paused flag, and the runnable returns early when it finds that flag, neither refreshing nor reposting. Putting the check in the runnable also covers a response that arrives after the fragment has stopped and starts the heartbeat then: its first tick ends quietly, while startFlag still records that this match needs polling.

On return, onStart acts only if the fragment was stopped before, so the first start adds no request of its own. If startFlag is true it removes any pending tick and posts the runnable without delay. The removal matters: leaving for 3 seconds leaves the old tick still queued, and posting a second one beside it would give two loops. For that 3-second absence the present code just waits for the queued tick, whereas the new code refreshes on return and counts ten seconds from there. For a minute away, it sends no heartbeat requests, then one immediately. If startFlag is false, returning posts nothing, because this match has no polling to resume.

The comments saying that refreshing simply goes on until onDestroy have to mention the pause. A test should start the heartbeat, stop the fragment, advance the looper well past ten seconds and expect no refresh, then start it again and expect exactly one immediate refresh and one per interval after that. It should also cover a return within the interval, to pin down the single loop, and a first start, which must not trigger an extra refresh.

@@ -2,8 +2,8 @@
  * Shows a match's text live feed as a list with a stats header above it, and keeps it current on a
  * timer. initView adds the header to the presenter's adapter, and initData asks the presenter for
  * the first load. A response may then call setStarHeart, which starts a 10-second loop that keeps
- * calling onRefresh until onDestroy clears the handler. The match id in nmId must be set before
- * loading, because the presenter reads it for every request.
+ * calling onRefresh while the fragment is started, until onDestroy clears the handler. The match
+ * id in nmId must be set before loading, because the presenter reads it for every request.
  */
 package com.talvilia.sport.ui.function.room.fb.tlive;
 
@@ -88,6 +88,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (paused) {
+            paused = false;
+            if (startFlag) {
+                // A tick from before the pause may still be queued; drop it to keep a single loop.
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.post(heartBeatRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every callback and message stops the heartbeat loop, which would otherwise keep
@@ -110,12 +129,16 @@
      */
     boolean startFlag;
 
+    /** True from onStop until the next onStart; the heartbeat ends itself while this is set. */
+    private boolean paused;
+
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) return;
             getPresenter().onRefresh();
             // Reposting after each refresh keeps a single loop alive; the status is not checked
-            // again, so refreshing goes on until onDestroy.
+            // again, so refreshing goes on until onDestroy, apart from the time spent stopped.
             mHandler.postDelayed(this, HEART_BEAT_RATE);//每隔一定的时间，重新请求一次数据
         }
     };
